The launcher never asks for the storage permissions it checks. When READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, the start-up sequence carries on exactly as if both were granted. The result handler for request code 1 is never reached, because nothing issues that request. After privacy consent, and on later launches, a missing storage permission should be requested from the user. Start-up should then continue through the usual presenter and splash-ad route whether the user grants or refuses. Recreating the screen while the system dialog is open must not run the sequence twice.

Today permissionsCheck runs when the countdown completes. Once consent is stored, on API 23 and above, it compares both storage permissions against PackageManager.PERMISSION_GRANTED. If either is missing it calls checkPermissions. checkPermissions holds a single line, presenter.initWithPermissions(), so the missing and granted branches do exactly the same thing. onYes calls checkPermissions as well, so a first launch never asks either. Nothing in the screen calls requestPermissions. The `if (requestCode == 1)` block in onRequestPermissionsResult is therefore dead. The activity looks as though it gathers storage access but never does, and the presenter runs without it.

Take a concrete case: API 30, consent stored, READ granted, WRITE not. The condition is true and checkPermissions runs. The presenter initialises at once, the user sees no prompt, and storage stays denied for as long as the app is installed. With both granted, the `else` branch produces the same call. Below M, the third branch produces it too.

The fix belongs in checkPermissions, since every post-consent path already goes through it. It should hold the real test: on M and above, if either permission is missing, call requestPermissions with both names and the request code the result handler already expects. Otherwise it calls presenter.initWithPermissions() directly. With the test in checkPermissions, permissionsCheck can drop its own copy of the SDK and permission checks and simply call checkPermissions once consent is stored. onYes already calls checkPermissions, so first launches get the same behaviour with no change there. Only its comment needs updating, because the presenter setup may now wait for the system dialog. I name the code 1 with a constant so that the request and the handler cannot drift apart, and the value stays 1.

The other half is what happens after the answer. At present the result handler calls start() on both grant and refusal. That would jump to MainActivity after 500 ms and skip both presenter.initWithPermissions and the splash ad that toMain shows. I keep the handler's shape and its "refusal still enters the home page" intent. Both branches now call presenter.initWithPermissions(), so the sequence continues exactly as it does when the permissions were already held. The presenter's toMain shows the ad, and the end of the ad leads to start(). I keep the granted/denied branches and PermissionUtil.hasAllPermissionGranted rather than collapsing them. That stays close to the existing style and leaves room for different handling later.

I considered another approach: requesting the permissions from the result path and calling start() from there, which the existing handler hints at. It would bypass the presenter and the ad whenever a prompt appeared, so users who answer the dialog would get a different start-up from those who did not. Routing through the presenter keeps a single path into MainActivity.

Asking for a runtime permission adds a recreation risk. The system dialog can stay open across a configuration change, and the activity is rebuilt underneath it. The new instance's onCreate would start a fresh countdown. The permission result then arrives at the new instance and initialises the presenter. About two seconds later the countdown completes and permissionsCheck runs again. The result is a second initWithPermissions, or a second request if the user refused. To prevent this I track a boolean that is true from the moment the request goes out until the result comes back. I save it in onSaveInstanceState and restore it in onCreate. When it comes back true, onCreate creates the presenter, which the result handler needs, and returns without starting the countdown.

That early return leaves countDown null on that instance. onDestroy currently calls countDown.dispose() unconditionally, so it needs a null check. Its comment about stopping the privacy check on a closed screen stays true, and I note the null case next to the field.

Some edge cases need to be checked. If a permission is permanently denied, requestPermissions returns immediately with denied results. The handler then calls initWithPermissions and start-up proceeds, with no hang. If the interaction is cancelled, grantResults may be empty. PermissionUtil.hasAllPermissionGranted presumably treats that as not granted, and both branches do the same thing anyway, so the outcome is identical. Below M the combined condition is false before checkSelfPermission is evaluated, so that API-23 method is never called on older devices. The flag is cleared when the answer arrives. A later recreation after the presenter has started therefore behaves as it does today.

In onYes, the consent flag is still written after checkPermissions returns. Because requestPermissions is asynchronous, the flag is stored before the user answers the storage prompt. A launch after the process is killed mid-dialog therefore skips the privacy dialog and asks for storage again, which is right. The order of initThirdSdk, checkPermissions and setArgeePrivacy does not change.

The header comment on the class says that after consent permissionsCheck goes straight to the presenter. That is no longer always true, so I change it to mention the storage request and the return through onRequestPermissionsResult. The comments in permissionsCheck that described checkPermissions as another way to reach the presenter also become false, and I rewrite them to fit the new split.

For callers, the Robolectric test builds the activity with setup() and no saved state. onCreate behaves as before on that path: the presenter is created and the countdown starts. The restore branch only applies when a Bundle carries the saved flag. Public and overridden methods keep their signatures. onSaveInstanceState is a new override that calls super first.

A test should cover two cases. With consent stored and a storage permission denied under Robolectric's shadow application, advancing the scheduler past the countdown should leave a pending permission request with code 1 for both storage permissions. Delivering a denied result should then trigger the presenter's setup rather than an immediate MainActivity launch. A second test should recreate the activity with the saved flag set and check that no second request is made after the countdown interval.

@@ -3,7 +3,8 @@
  * presenter.initWithPermissions, then a splash ad, and finally MainActivity. onCreate creates the
  * LauncherPresenter and starts the countdown, and when the countdown completes it calls
  * permissionsCheck. permissionsCheck shows PermissionsDialog until consent has been stored; after
- * that it goes straight to the presenter. toMain, which comes from LauncherContract.View, shows
+ * that it asks for any missing storage permission and then goes to the presenter, either directly
+ * or from onRequestPermissionsResult. toMain, which comes from LauncherContract.View, shows
  * the splash ad, and the end of the ad leads to start().
  */
 package com.selritro.dazzle.ui.mime.launcher;
@@ -43,9 +44,24 @@
     @BindView(R.id.container)
     FrameLayout container;
     /**
-     * Subscription of the countdown, kept so that onDestroy can dispose it.
+     * Request code of the storage permission request; onRequestPermissionsResult answers only this
+     * one.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+    /**
+     * Key under which a pending storage request survives recreation of the screen.
+     */
+    private static final String STATE_REQUESTING_PERMISSIONS = "requestingPermissions";
+    /**
+     * Subscription of the countdown, kept so that onDestroy can dispose it. It stays null when a
+     * recreated screen waits for a pending permission result instead of counting down.
      */
     private Disposable countDown;
+    /**
+     * True while the system permission dialog is open, so a recreated screen waits for its result
+     * instead of running the start-up sequence a second time.
+     */
+    private boolean requestingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,15 @@
         // The presenter is created before the countdown starts, because the countdown's completion
         // reaches presenter through permissionsCheck.
         createPresenter(new LauncherPresenter(this));
+
+        if (savedInstanceState != null) {
+            requestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+        }
+        if (requestingPermissions) {
+            // The screen was recreated while the system permission dialog was open. Its result is
+            // delivered to this instance, so the countdown must not start the sequence again.
+            return;
+        }
 
         // interval(0, 1s) emits 0, 1, 2, … starting at once; map turns these into 2, 1, 0, and
         // take(3) stops after the third value, so onComplete fires about two seconds after start.
@@ -98,18 +123,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving before the delay ends stops the privacy check from running on a closed screen.
-        countDown.dispose();
+        if (countDown != null) {
+            countDown.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, requestingPermissions);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled; results for other codes are ignored here.
-        if (requestCode == 1) {
+        // Only the storage request is handled; results for other codes are ignored here.
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            requestingPermissions = false;
+            // Granted or not, start-up continues through the presenter and the splash ad, the same
+            // way as when the permissions were already held.
             if (PermissionUtil.hasAllPermissionGranted(grantResults)) {
-                start();
+                presenter.initWithPermissions();
             } else {
-                start();//拒绝也要进入首页
+                presenter.initWithPermissions();//拒绝也要进入首页
             }
         }
     }
@@ -140,37 +176,35 @@
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
             showPermissionsDialog();
         } else {
-            // Below API 23 (M) permissions are granted at install time, so the runtime checks are
-            // skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // If either storage permission is missing, control goes to checkPermissions, which
-                // also calls presenter.initWithPermissions, so every branch after consent reaches
-                // the presenter.
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    checkPermissions();
-                } else {
-
-                    presenter.initWithPermissions();
-                }
-            } else {
-
-                presenter.initWithPermissions();
-            }
+            // After consent, checkPermissions asks for any missing storage permission and reaches
+            // presenter.initWithPermissions either directly or from onRequestPermissionsResult.
+            checkPermissions();
         }
     }
 
     private void checkPermissions() {
-        presenter.initWithPermissions();
+        // Below API 23 (M) permissions are granted at install time, so the runtime request is
+        // skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            // The presenter waits for the user's answer, which arrives in onRequestPermissionsResult.
+            requestingPermissions = true;
+            requestPermissions(new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, REQUEST_STORAGE_PERMISSIONS);
+        } else {
+            presenter.initWithPermissions();
+        }
     }
 
     private void showPermissionsDialog() {
         new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
-                // Third-party SDKs are set up only after consent, and before the presenter setup
-                // that follows.
+                // Third-party SDKs are set up only after consent, and before the storage request or
+                // presenter setup that follows.
                 App.getInstance().initThirdSdk();
                 checkPermissions();
                 // The flag is saved after setup has started, so later launches skip the dialog.
